The column history callback repeats the same pieces in both result paths. The log tag appears as a literal in four places. The failure text appears twice. The "no list presenter" check and its log line are written out separately in onResult and onError.

onResult also carries too much inline. It has a card-saving loop and a paging-time loop, and that loop guards against an empty page even though it only runs for non-empty pages.

I want this class shorter and easier to follow, with identical behaviour. Logs, messages, saved cards, hasMore and lastTime must all stay exactly as they are now.

The callback has two entry points, onResult and onError, and both open the same way. Each one logs under the tag "ColumnHistoryPresenter" and then checks whether presenter.listPresenter is null. If it is null, each logs "onResult()| list view presenter is null" or "onError()| list view presenter is null" and returns. The tag string is typed four times. The two guards differ only in the method name placed before the pipe. That is the first duplication I want to fold.

The second is the failure text "获取数据失败，请稍后重试". onError uses it once for the full message when the list is empty and once for the toast when it is not. If someone rewords one of the two and forgets the other, the two paths drift apart. A single constant makes them one text by construction.

The third problem is the body of the non-empty branch in onResult. It resolves a storage key from the presenter's column id. It fills in the response folder on cards that lack column info and saves each card. It adds the page to the list, sets hasMore, and then computes the earliest update time with a loop seeded at Long.MAX_VALUE. That loop sits inside an "if (CollectionUtils.isEmpty(articleList)) lastUpdateTime = 0; else ..." block. We only reach the block from the else of an earlier CollectionUtils.isEmpty(articleList) check, so the zero branch can never run. It is dead code, and it misleads a reader into thinking an empty page could set lastTime to 0. Empty pages never touch lastTime at all; they clear hasMore instead.

I plan four pieces. First, a TAG constant and an ERROR_MESSAGE constant at the top of the class. Second, a private helper, isListPresenterMissing(String method), which returns false when listPresenter is set. Otherwise it logs method + "| list view presenter is null" under TAG and returns true. With "onResult()" and "onError()" passed in, the log lines come out character for character as today. Both methods then reduce their guard to a single if with a return.

Third, a saveCards(List<CardsInfo>, ColumnInfo) helper. It holds the source-key resolution and the fill-and-save loop, together with the comment that the key comes from the presenter's column id and not from the response folder. Fourth, a static earliestUpdateTime(List<CardsInfo>) helper. It runs the minimum loop without the dead empty branch and uses Math.min, which is in the standard library. Its comment says it expects a non-empty page, since on an empty list it would return Long.MAX_VALUE. That is fine because its only caller sits in the non-empty branch.

I considered moving the empty-page branch into its own helper as well, but it is only three lines and reads well where it is. I also considered a helper that wraps the whole "show failure" choice in onError. It has only one caller, so a constant for the text is enough. Pulling cancelLoading out of both methods into some shared finishing step is not worth it either. onResult reaches it only for a non-null response; the null-response early return goes through onError, which calls cancelLoading itself. Merging those flows would make that ordering harder to see, not easier. It stays a plain call at the end of each method.

Order matters here, so I am keeping it exactly. In the non-empty branch the view's setColumnInfo still comes first, then saving every card, then addData, then hasMore from isHasMore(), then lastTime, then the statistics call. Cards still get their column info filled in before they are saved, so saveCard sees the same objects in the same state. The storage key is still resolved once per page, before the loop, not once per card.

A worked example: a page holds three cards with update times 300, 100 and 200, and isHasMore() returns true. Today the loop starts at Long.MAX_VALUE, takes 300, then 100, then keeps 100 against 200. lastTime becomes 100 and hasMore becomes true. With the helper, Math.min folds the same sequence and also returns 100, and the assignment order around it is unchanged. Take a page with a single card at time 0. Today the result is 0 through the comparison, not through the dead branch. The helper also gives 0.

Now a failure case: onError("500", "x", 7) when listPresenter is null. Today it logs "onError() | errorCode = 500 , errorDesc = x" and then "onError()| list view presenter is null", and returns. After the refactor the first log uses TAG with the same text. The guard helper logs the same second line under the same tag and the method returns. When listPresenter is non-null and its content is empty, showMessage(true, ...) receives the same string as before, now read from ERROR_MESSAGE. Otherwise showToast receives it. In both cases cancelLoading follows.

The null-response path still calls onError("800002", "数据为空", flag). That means a null response with a null listPresenter cannot reach the guard inside onError, because onResult's own guard returns first. The existing tests, if any, should not notice anything. CollectionUtils stays in use for the empty-page check, and List and the model types are still imported, so no import changes are needed. No name that ColumnHistoryPresenter uses changes: the constructor and the presenter field are untouched. The presenter only builds this callback with "new ColumnHistoryResultCallback(this)".

A test should pin down three things. It should pin lastTime after a page with mixed times, for example 300, 100 and 200 giving 100. It should check that an empty page leaves lastTime untouched and sets hasMore false. It should check that cards with a null column info are saved carrying the response folder, while cards that have their own keep it. On the error side, it should assert that showMessage and showToast receive the same text and that cancelLoading is called once per onError when listPresenter is set.

The file header comment still describes the behaviour correctly, so it needs no change. The comment about seeding at Long.MAX_VALUE moves onto the new helper, with the same 300, 100, 200 example, so it stays true where it now lives.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class ColumnHistoryResultCallback implements ResultCallback<ListenDetail> {
+	private static final String TAG = "ColumnHistoryPresenter";
+	private static final String ERROR_MESSAGE = "获取数据失败，请稍后重试";
+
 	final ColumnHistoryPresenter presenter;
 	 
 	
@@ -27,11 +30,10 @@
 	
 	@Override
 	public void onResult(ListenDetail responseCardsResult, long flag) {
-		Logger.d("ColumnHistoryPresenter", "onResult() | responseCardsResult = "
+		Logger.d(TAG, "onResult() | responseCardsResult = "
                 + responseCardsResult);
         //列表数据加载presenter为空
-        if (presenter.listPresenter == null) {
-            Logger.d("ColumnHistoryPresenter", "onResult()| list view presenter is null");
+        if (isListPresenterMissing("onResult()")) {
             return;
         }
         //接口返回数据为空
@@ -63,38 +65,12 @@
         		 // The response folder is passed to the view as is, even when it is null.
         		 presenter.view.setColumnInfo(columnInfo);
         	 }
-             // The storage key comes from the presenter's column id, not from the folder in the
-             // response.
-             String source = ArticleDataStore.resolveSourceKey(
-                     presenter.columnInfo == null ? null : presenter.columnInfo.getColumnId());
-             for (CardsInfo info : articleList) {
-                 // Cards that lack their own column info take the response folder before they are
-                 // saved.
-                 if (info.getColumnInfo() == null) {
-                	 info.setColumnInfo(columnInfo);
-                 }
-                 ArticleDataStore.saveCard(info, source);
-             }
+             saveCards(articleList, columnInfo);
              presenter.listPresenter.addData(articleList, false);
              // hasMore follows the server flag, so a non-empty page can still end paging.
              presenter.hasMore = responseCardsResult.isHasMore();
-             // Starting at Long.MAX_VALUE makes the loop keep the smallest update time; for times
-             // 300, 100 and 200, lastTime becomes 100.
-             long lastUpdateTime = Long.MAX_VALUE;
              //取最早的文章更新时间用于分页
-             if (CollectionUtils.isEmpty(articleList))
-             {
-                 lastUpdateTime = 0;
-             } else
-             {
-                 for (CardsInfo item : articleList)
-                 {
-                     long articleTime = item.getUpdateTime();
-                     lastUpdateTime = articleTime < lastUpdateTime
-                             ? articleTime : lastUpdateTime;
-                 }
-             }
-             presenter.lastTime = lastUpdateTime;
+             presenter.lastTime = earliestUpdateTime(articleList);
              // 统计请求结果
              RecommendStatisticsHelper.getInstance().
              	     articleRequestResult(articleList);
@@ -106,23 +82,63 @@
 
 	@Override
 	public void onError(String errorCode, String errorDesc, long flag) {
-		Logger.d("ColumnHistoryPresenter", "onError() | errorCode = " + errorCode
+		Logger.d(TAG, "onError() | errorCode = " + errorCode
                 + " , errorDesc = " + errorDesc);
-        if (presenter.listPresenter == null) {
-            Logger.d("ColumnHistoryPresenter", "onError()| list view presenter is null");
+        if (isListPresenterMissing("onError()")) {
             return;
         }
         // When nothing is shown yet, the failure replaces the list as an error message; otherwise
         // a toast keeps the loaded articles visible.
         if (presenter.listPresenter.isContentEmpty()) {
             if (presenter.view != null) {
-                presenter.view.showMessage(true, "获取数据失败，请稍后重试");
+                presenter.view.showMessage(true, ERROR_MESSAGE);
             }
         } else {
-        	presenter.showToast("获取数据失败，请稍后重试");
+        	presenter.showToast(ERROR_MESSAGE);
         }
         presenter.listPresenter.cancelLoading();
 
 	}
 
+	/**
+	 * Returns true, after logging under the given method name, when the presenter has no list
+	 * presenter to apply a result to.
+	 */
+	private boolean isListPresenterMissing(String method) {
+		if (presenter.listPresenter != null) {
+			return false;
+		}
+		Logger.d(TAG, method + "| list view presenter is null");
+		return true;
+	}
+
+	/**
+	 * Saves every card of a page; cards that lack their own column info take the response
+	 * folder before they are saved.
+	 */
+	private void saveCards(List<CardsInfo> articleList, ColumnInfo columnInfo) {
+		// The storage key comes from the presenter's column id, not from the folder in the
+		// response.
+		String source = ArticleDataStore.resolveSourceKey(
+				presenter.columnInfo == null ? null : presenter.columnInfo.getColumnId());
+		for (CardsInfo info : articleList) {
+			if (info.getColumnInfo() == null) {
+				info.setColumnInfo(columnInfo);
+			}
+			ArticleDataStore.saveCard(info, source);
+		}
+	}
+
+	/**
+	 * Returns the smallest update time of a non-empty page. Starting at Long.MAX_VALUE keeps the
+	 * smallest value; for times 300, 100 and 200 the result is 100.
+	 */
+	private static long earliestUpdateTime(List<CardsInfo> articleList) {
+		long lastUpdateTime = Long.MAX_VALUE;
+		for (CardsInfo item : articleList) {
+			lastUpdateTime = Math.min(lastUpdateTime, item.getUpdateTime());
+		}
+		return lastUpdateTime;
+	}
+
 }
